The pop-up dialog tests leave several promises of the two-button form unchecked. The title and message are only compared in the OK-only form, so the share-and-exit form could show the wrong text unnoticed. Nothing checks that the exit button finishes without also opening the share chooser, or that the share button leaves the screen running. Nothing checks that OK starts no other screen either. Each button should be pinned to exactly the one effect it is meant to have, and the text should be checked in both forms, so that mixed-up button wiring fails a test.

The test class builds a fresh `BaseClass` activity per test and drives `PopUpDialog` in two forms. The OK-only test reads the `txt1` and `content` text views, checks which layouts are visible, clicks `done` and checks that the dialog is gone and the screen is not finishing. The share-and-exit test checks the visibility of `two_layout`, `ok_layout` and `appicon`. It clicks `rate_btn`, expects a chooser wrapping an `ACTION_SEND` intent and a dismissed dialog, then opens a second dialog, clicks `exit_btn` and expects the activity to be finishing.

Apart from OK leaving the screen running, each button is only checked for the effect it should have, never for the effects it should not have. If the share button's listener also called `finish()`, the share test would still pass, because the screen is expected to finish later anyway. If the exit listener also started the chooser before finishing, nothing would notice, since the second half of that test never asks about started activities. The same goes for OK: the test confirms the screen keeps running, but not that no other activity was launched. The two-button form's title and message are never read at all. A bug that set the text only inside the OK-only branch would slip through.

I want to close these gaps without touching the assertions that already exist, only adding next to them. After the OK click I assert that `shadowOf(screen).getNextStartedActivity()` is null. After the share click, and after the chooser has been taken from the queue, I assert that `screen.isFinishing()` is still false. That is the only point where share can be separated from exit, because the same test clicks exit afterwards. The header comment describes the buttons as sharing "or" finishing, which supports treating these as separate effects.

For the exit button and the text of the two-button form I add a separate test rather than stretching the existing one further. In the existing test the chooser has already been consumed by the time exit is clicked. A null check on started activities there would be correct but hard to read. A new test opens `PopUpDialog("Share title", "Share message", true, true)` and reads `txt1` and `content`. It clicks `exit_btn` straight away, then asserts that no activity was started and that the screen is finishing. Different strings than "Title" and "Message" make the test's intent clearer, though each test has its own activity, so stale text could not leak between tests anyway.

Reading a text view means the same cast-and-convert chain each time, so I pull it into a small private `textOf(Dialog, int)` helper. I use it in the OK-only test as well, so the two tests read alike. Its return value is identical to the inline expression, so those two assertions keep their meaning. I also reword the comment after the OK click so it mentions that nothing else is opened. The new `assertNull` needs a static import alongside the other JUnit asserts.

As examples: under the present lines, a two-button dialog opened with "Share title" and "Share message" is never checked for its text. Under the new test, `textOf(dialog, R.id.txt1)` must equal "Share title" and `textOf(dialog, R.id.content)` must equal "Share message". For OK, the present test ends with `isFinishing()` being false. The new one also requires `getNextStartedActivity()` to return null after the click.

One assumption has to hold for the new text checks. The two-button form has to reuse the same `txt1` and `content` views as the OK-only form, switching only `ok_layout` and `two_layout`. The shared ids and visibility toggles make that probably so, but it is what the new test will confirm. Robolectric's started-activity queue is per activity, and the activity is new for each test. A null result therefore means the click launched nothing, and not merely that an earlier intent was already drained.

No existing check is removed or weakened. The visibility assertions, the chooser action checks and both finishing checks stay as they are. Every change only adds a stricter expectation or states the same expectation through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,17 @@
         screen.PopUpDialog("Title", "Message", false, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.txt1)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.txt1));
+        assertEquals("Message", textOf(dialog, R.id.content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.two_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.appicon).getVisibility());
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
-        // OK closes the dialog but leaves the screen running.
+        // OK closes the dialog, leaves the screen running and opens nothing else.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +64,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertFalse(dialog.isShowing());
+        // Sharing alone does not end the screen.
+        assertFalse(screen.isFinishing());
 
         // A second dialog is opened because the share button closed the first.
         screen.PopUpDialog("Title", "Message", true, true);
@@ -69,4 +73,22 @@
         // Exit finishes the activity itself, not only the dialog.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void popUpWithShareAndExitShowsItsTextAndExitSharesNothing() {
+        screen.PopUpDialog("Share title", "Share message", true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals("Share title", textOf(dialog, R.id.txt1));
+        assertEquals("Share message", textOf(dialog, R.id.content));
+
+        dialog.findViewById(R.id.exit_btn).performClick();
+        // Exit goes straight to finishing; it must not open the share chooser on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
